`buildChannel` on the scaled channel takes the longest duration the caller allows and then ignores it. A request can come back with a duration longer than the caller said it may have, which breaks any composition that relies on the limit. The returned duration should never exceed the allowed one, with the level raised to make up for lost time. The minimum energy the restriction reports should also shrink when less than the minimum duration is allowed. A request left with no playing time should get the level for zero output, not one from a division by zero.

`buildChannel` receives `maxDuration`, checks it for null and then never looks at it again. The duration is whatever `Q` returns for energy divided by `baseDuration`, cut down to `maximumDuration` and nothing else. So the only limit in force is the channel's own, and the limit the caller passes in has no effect on the result. `restrictionFor` does read its own `maxDuration`, both for the upper end of the range and for deciding whether to build a range at all, so the two methods treat the same kind of argument very differently.

Take a `baseDuration` of 2, a `minimumDuration` of 3, a `maximumDuration` of 10, and assume that `Q`, `getValue` and `getScaled(4)` all speak the same unit. An energy of 10 with an allowance of 4 sends 5 to `Q`. That is under 10, so the restriction has duration 5, level input 1 and energy 10, and it overruns the allowance by 1. With the allowance respected, the duration is 4, the level input is 10 / 4 / 2, which is 1.25, and the energy is still 10.

The energy floor has the same blind spot. `baseEnergy` is `baseDuration` times the scaled `minimumDuration`, and the restriction never reports less than that, even if the caller allows less time than `minimumDuration`. With the same channel, an energy of 3 and an allowance of 1 give duration 1.5, level input 1 and a reported energy of 6 today. Six is what three units of time hold at factor 2, and the caller offers one. I want the floor to follow the allowance: it becomes 2, the request of 3 is above it, and the restriction reports 3 with duration 1 and level input 1.5.

For the cap I take the shorter of `maximumDuration` and `maxDuration` and feed it to the existing `coerceAtMost`. The alternative is to reject a request that does not fit, but nothing in the method signals refusal, and the code already has an answer for a shortened duration: the level input grows. Using that same route keeps one rule for both limits. Whether `toLevel` limits inputs above 1 still has to be checked; the existing cap can already produce such inputs, so this is not a new kind of value for it.

I avoid coercing into a range between `minimumDuration` and `maximumDuration`. `ActionHandler.kt` constructs this class with arguments named `highest` and `lowest` in the third and fourth positions, so I should not assume that the third is the shorter one. A range coercion throws when its bounds are inverted. Two independent comparisons, one per limit, work in either order, and the constructor signature stays as it is. For the floor, if the allowance is at least `minimumDuration`, I return the stored `baseEnergy` itself, so the reported energy there does not move.

Respecting the allowance opens one new edge. An allowance of zero makes the duration zero, and a positive energy divided by it is infinite. Zero energy probably has a related problem today, because a zero duration from `Q` would make the input 0 / 0, which is not a number. I treat any duration whose value is not above zero as level input 0, since a channel with no playing time has nothing to play. That covers both cases, and it is the one place where the level can differ for a caller whose allowance is generous.

The floor needs the product of an energy-per-duration factor and a scaled duration, which the constructor and both ends of the range in `restrictionFor` already write out by hand. A fourth copy would make it easy for the floor and the range to drift apart in the scale they use, so I give that product one static home and call it from all four. The products are the same numbers as before, only the order of the factors changes for the upper end. The condition that chooses `DEFAULT_RANGE` below `maximumDuration` stays exactly as it stands.

That condition deserves a thought. A caller that consults `restrictionFor` first gets the default range for an allowance shorter than `maximumDuration`, so it probably rarely goes on to build such a channel. That is no reason to leave `buildChannel` overrunning, since it accepts its own allowance and nothing ties the two calls together. Offering a real range for short allowances would be a separate decision about what the channel advertises, so I leave it out.

Tests should pin the two examples above: duration, level and reported energy for an allowance of 4 with energy 10, and for an allowance of 1 with energy 3. An allowance of 12 with energy 10 should still give duration 5, level input 1 and energy 10, and an energy of 30 with that allowance should still stop at duration 10. A zero allowance should yield the same level as `toLevel` gives for 0. One case with `minimumDuration` longer than `maximumDuration` should show that building a channel does not throw. For `restrictionFor`, one allowance on each side of `maximumDuration` is enough to show that its results hold.

@@ -18,8 +18,9 @@
 /**
  * A channel whose duration grows with the requested energy. `baseDuration` is used as an
  * energy-per-duration factor. `baseEnergy` is `baseDuration` times the scaled `minimumDuration`,
- * and it serves as a floor in `buildChannel`. There the duration comes from `r8.m0_2.Q(energy /
- * baseDuration)`, capped at `maximumDuration`. The level comes from energy divided by that
+ * and it serves as a floor in `buildChannel`, lowered when less time than `minimumDuration` is
+ * allowed. There the duration comes from `r8.m0_2.Q(energy / baseDuration)`, capped at the shorter
+ * of `maximumDuration` and the allowed duration. The level comes from energy divided by that
  * duration and by `baseDuration`. `restrictionFor` builds a range only when the allowed duration
  * reaches `maximumDuration`; otherwise it returns `EnergyDefaults.DEFAULT_RANGE`.
  */
@@ -36,7 +37,7 @@
         this.maximumDuration = maximumDuration;
         // For example, a `baseDuration` of 2 and a scaled minimum duration of 3 give a
         // `baseEnergy` of 6.
-        this.baseEnergy = new AbsoluteEnergy(this.baseDuration * ((double) minimumDuration.getScaled(4)));
+        this.baseEnergy = energyOver(this.baseDuration, minimumDuration);
         // Evaluated once from the range's sample. `timeRange` itself is not stored.
         this.energyScale = ColorInterpolator.interpolate(this.baseDuration, (SampleValue) timeRange.getSample());
     }
@@ -51,26 +52,45 @@
         Intrinsics.checkNotNullParameter(energy, "energy");
         Intrinsics.checkNotNullParameter(maxDuration, "maxDuration");
         // For example, with `baseDuration` 2 an energy of 10 sends 5 to `Q`. Any result longer
-        // than `maximumDuration` is cut down to it.
-        Duration duration = (Duration) RangesKt.coerceAtMost(r8.m0_2.Q(energy.value / this.baseDuration), this.maximumDuration);
-        // If the duration's value equals energy divided by `baseDuration`, the level input is 1. A
-        // duration shortened by the cap gives a larger input. The restriction's energy is raised
-        // to at least `baseEnergy`.
-        return new ScaledRestriction(ComparisonsKt.maxOf(energy, this.baseEnergy), new Level(MathUtils.toLevel((energy.value / duration.getValue()) / this.baseDuration)), duration);
+        // than `maximumDuration` or `maxDuration` is cut down to the shorter of the two.
+        Duration duration = (Duration) RangesKt.coerceAtMost(r8.m0_2.Q(energy.value / this.baseDuration), longestDuration(maxDuration));
+        // The restriction's energy is raised to at least the floor for the allowed duration.
+        return new ScaledRestriction(ComparisonsKt.maxOf(energy, floorEnergy(maxDuration)), levelFor(energy, duration), duration);
     }
 
     @Override
     public final ClosedRange restrictionFor(Duration maxDuration) {
         Intrinsics.checkNotNullParameter(maxDuration, "maxDuration");
-        AbsoluteEnergy absoluteEnergy = new AbsoluteEnergy(this.energyScale * ((double) this.maximumDuration.getScaled(4)));
+        AbsoluteEnergy absoluteEnergy = energyOver(this.energyScale, this.maximumDuration);
         // The allowed duration is clamped by `clampDuration` together with `minimumDuration`
         // before scaling, and the result sets the upper end of the range.
-        double value = (double) ((Duration) ColorInterpolator.clampDuration(this.minimumDuration, maxDuration)).getScaled(4);
-        double d = this.baseDuration;
-        AbsoluteEnergy durationEnergy = new AbsoluteEnergy(value * d);
+        AbsoluteEnergy durationEnergy = energyOver(this.baseDuration, (Duration) ColorInterpolator.clampDuration(this.minimumDuration, maxDuration));
         // The lower end uses `energyScale` and `maximumDuration`. The upper end uses
         // `baseDuration` and the clamped duration. Any duration shorter than `maximumDuration`
         // gets the default range.
         return maxDuration.compareTo(this.maximumDuration) >= 0 ? RangesKt.rangeTo(absoluteEnergy, durationEnergy) : EnergyDefaults.DEFAULT_RANGE;
     }
+
+    // The shorter of `maximumDuration` and the duration the caller allows.
+    private Duration longestDuration(Duration maxDuration) {
+        return maxDuration.compareTo(this.maximumDuration) < 0 ? maxDuration : this.maximumDuration;
+    }
+
+    // `baseEnergy`, unless the caller allows less time than `minimumDuration`. Then the floor is
+    // `baseDuration` times the scaled allowed duration.
+    private AbsoluteEnergy floorEnergy(Duration maxDuration) {
+        return maxDuration.compareTo(this.minimumDuration) < 0 ? energyOver(this.baseDuration, maxDuration) : this.baseEnergy;
+    }
+
+    // If the duration's value equals energy divided by `baseDuration`, the level input is 1. A
+    // duration shortened by a cap gives a larger input. Without any playing time the input is 0.
+    private Level levelFor(AbsoluteEnergy energy, Duration duration) {
+        double length = duration.getValue();
+        double input = length > 0 ? (energy.value / length) / this.baseDuration : 0.0;
+        return new Level(MathUtils.toLevel(input));
+    }
+
+    private static AbsoluteEnergy energyOver(double energyPerDuration, Duration duration) {
+        return new AbsoluteEnergy(energyPerDuration * ((double) duration.getScaled(4)));
+    }
 }
